The profile form offers Save as soon as it opens, even though nothing has been changed. Tapping it then sends the same nickname, about text and avatar back to the server, and when no user data was loaded it sends empty texts. Save should be available, and look available, only while the nickname, the about text or the avatar differs from what was loaded. Spaces around a text should not count as a difference, and undoing a change should make Save unavailable again. Clearing a text is a real change and must stay savable. What Save sends must not change.

Today onLayoutReady fills editFirst and editSecond from user, loads head into iconFirst and makes textFour call save() on a tap. Nothing there looks at whether the form holds anything new. save() reads both fields, trims them and goes straight to updateUserInfo, so an untouched form produces a full request. According to the class comment, a save also keeps the nickname and posts LogoutEvent so that the settings panel reads the user again. All of that work happens for no change at all.

The worse case is a missing user. Then user?.nickName and user?.about are null, both fields are empty and head is null. Under the present lines a tap on Save sends two empty strings as nickname and about text, although the person has typed nothing. The form should not offer to write values that it never received and that nobody entered.

The cause is that the class keeps the loaded user but never compares the form with it. Everything needed for the comparison is already here: the two fields, head with the last picked avatar, and user with the loaded values. So I can derive the answer on demand instead of keeping a flag that records whether something was touched. A flag would stay set after someone types a letter and deletes it again, whereas a comparison returns to "no difference" by itself.

I considered leaving the button alone and returning early from save() when nothing differs. That would avoid the request, but a tap would appear to do nothing, or I would have to close the panel without saving, which could be mistaken for a successful save. Setting isEnabled on textFour tells the person beforehand, and accessibility services can report the state. The text colour may not react to the disabled state, so I also lower the alpha to 0.4f while Save is unavailable and set it to 1f otherwise.

The comparison has to use exactly what save() would send, so the trimming moves into two small functions, enteredNickName and enteredAbout, which both save() and hasChanges call. The loaded texts are trimmed as well, and a null becomes an empty string. Without trimming the loaded side, a stored nickname of " Ann " would differ from the trimmed field content and Save would be available on an untouched form. The price is that merely removing outer spaces from a stored text does not count as a change, which matches the rule that such spaces do not matter.

Take a loaded nickname "Ann". On opening, the present lines let a tap send "Ann" again; under the new lines enteredNickName() equals storedNickName, so textFour is disabled. If the person types "Ann ", the trimmed value is still "Ann" and Save stays disabled. "Anna" enables it and is sent as "Anna", as it would be now. Deleting the last letter disables it again. Clearing the field gives "", which differs from "Ann", so Save is enabled and the empty text is still sent.

The state must be refreshed whenever one of the three values can change. For the texts, a TextWatcher on both fields calls updateSaveState after each change. I attach it after the fields have been filled and then call updateSaveState once, so the initial state is right without depending on callbacks from setText. For the avatar, the AvatarSelectSheet callback already sets head and the preview, and it now refreshes the state too. Picking a different avatar enables Save, and picking the loaded one again disables it if the texts are unchanged, because head is compared with user?.head.

The loaded values never move while the panel is open. A successful save closes the panel, so there is no moment at which the new texts should become the baseline. If the request fails, the form still differs from user and Save therefore stays available for another attempt.

The constructor is untouched, so the account settings panel, which creates EditProfileDialog from an activity and a value and shows it, needs no change. An existing test takes the FormBinding from this dialog and waits until the dialog has left the stack. If it triggers Save with performClick, that call does not check isEnabled and still reaches the listener. One thing should still be checked: setOnAvoidShakeClickListener probably only ignores taps that follow each other quickly, but if it changed isEnabled itself, it would interfere with this state.

A test should pin down that textFour is disabled on opening, both with a loaded user and with a missing one. It should then change the nickname and the about text separately, expecting Save to become enabled each time and disabled again once the loaded text is restored. Outer spaces should leave it disabled, and an emptied nickname should enable it. The avatar needs its own case, picking another URL and then the loaded one. The comments at the top of the file and on the class should state the new rule, since they describe when and how saving happens.

@@ -1,10 +1,13 @@
 /*
  * Shows the signed-in user's nickname, about text and avatar in editable fields. The avatar URL is
  * kept in head, which the avatar picker's callback changes and save reads. Save sends the trimmed
- * texts with that URL and closes the panel only after the request succeeds.
+ * texts with that URL and closes the panel only after the request succeeds. Save is enabled only
+ * while a text or the avatar differs from the loaded user.
  */
 package com.fenredex.paint.ui.slideview
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import app.api.PaintApi
 import app.api.ResponseCallback
@@ -25,7 +28,8 @@
 /**
  * Edits the user's avatar (picked from the default avatars in AvatarSelectSheet), nickname and
  * about text. Saving sends them with updateUserInfo, keeps the new nickname and posts LogoutEvent
- * so the settings panel reads the user again.
+ * so the settings panel reads the user again. While the form matches the loaded user, the save
+ * button is disabled and dimmed.
  */
 class EditProfileDialog(
     baseActivity: BaseActivity<*>,
@@ -46,6 +50,24 @@
      * the original avatar if none was made.
      */
     private var head: String? = user?.head
+    /**
+     * The loaded texts, trimmed like the entered ones, so outer spaces never count as a change.
+     * A missing text is compared as an empty one.
+     */
+    private val storedNickName = user?.nickName?.trim().orEmpty()
+    private val storedAbout = user?.about?.trim().orEmpty()
+    /**
+     * Attached to both text fields, so the save button follows every keystroke.
+     */
+    private val saveStateWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSaveState()
+        }
+    }
 
     override fun getViewBinding(): FormBinding = FormBinding.inflate(LayoutInflater.from(context))
 
@@ -58,6 +80,9 @@
         binding.textFour.setText(R.string.edit_profile_save)
         binding.editFirst.setText(user?.nickName)
         binding.editSecond.setText(user?.about)
+        binding.editFirst.addTextChangedListener(saveStateWatcher)
+        binding.editSecond.addTextChangedListener(saveStateWatcher)
+        updateSaveState()
         Glide.with(binding.iconFirst).load(head).into(binding.iconFirst)
         binding.iconFirst.setOnAvoidShakeClickListener {
             // The callback updates head and the preview together, so the shown avatar is always
@@ -65,16 +90,36 @@
             AvatarSelectSheet(baseActivity) { url ->
                 head = url
                 Glide.with(binding.iconFirst).load(url).into(binding.iconFirst)
+                updateSaveState()
             }.show()
         }
         binding.iconThird.setOnClickListener { onBackPressed2() }
         binding.textFour.setOnAvoidShakeClickListener { save() }
     }
 
+    // Trimmed, so " Ann " is sent as "Ann"; an empty result is still sent.
+    private fun enteredNickName(): String = binding.editFirst.text.toString().trim()
+
+    private fun enteredAbout(): String = binding.editSecond.text.toString().trim()
+
+    /**
+     * Compares what save would send with the loaded user, so undoing a change counts as none.
+     */
+    private fun hasChanges(): Boolean =
+        enteredNickName() != storedNickName ||
+            enteredAbout() != storedAbout ||
+            head != user?.head
+
+    private fun updateSaveState() {
+        val changed = hasChanges()
+        binding.textFour.isEnabled = changed
+        // The text colour may ignore the disabled state, so the button is dimmed as well.
+        binding.textFour.alpha = if (changed) 1f else 0.4f
+    }
+
     private fun save() {
-        // Trimmed, so " Ann " is sent as "Ann"; an empty result is still sent.
-        val nickName = binding.editFirst.text.toString().trim()
-        val about = binding.editSecond.text.toString().trim()
+        val nickName = enteredNickName()
+        val about = enteredAbout()
         // Only nickname, head and about carry values; every other argument is null, and the last
         // is 0.
         PaintApi.getInstance().updateUserInfo(
